Several checks in the full-screen and favourites tests fail with a bare NullPointerException or ClassCastException when a controller button is missing or a view has no drawable. The failure should instead state what was missing, so a broken controller or icon is found quickly.

Right now `drawableOf` casts the view straight to `android.widget.ImageView` and calls `getDrawable()`. It then passes the result to `shadowOf`. If the lookup that produced the view returned null, the call throws a NullPointerException. If the id points at a view of another type, it throws a ClassCastException. If the ImageView has no drawable set, it throws inside the shadow lookup. None of these say which icon was being checked. Every icon assertion in the favourites and full-screen tests goes through this helper, so any regression in a layout or icon shows up as an unexplained stack trace.

In `fullScreenButtonEntersAndLeavesAndBackLeavesToo`, `full` and `stretch` come from `controllerButton`, which returns null by design when the controller window is hidden. If the tap does not bring the controller up, the first `stretch.performClick()` throws a NullPointerException. The test then says nothing about the controller not appearing. I cannot make `controllerButton` assert, because another test relies on its null result to check that the controller is hidden. The check belongs right after the lookup in the full-screen test, where a missing button really is a failure.

In `drawableOf` I check three things in order: the view is non-null, it is an ImageView (the failure message names the actual class), and its drawable is non-null. The floating action button is an ImageView subclass, so the fab checks still pass through. The successful path returns the same `getCreatedFromResId()` value as before, so no assertion becomes looser. The only difference is the message a failure carries.

Two examples show the difference. Today, if the tag "str" is not found after `tapVideo()`, `stretch` is null and the test dies with a NullPointerException at `stretch.performClick()`. With the new check it fails with "controller has no stretch button after a tap". Today, if the favourite thumb row has a non-image view under `favorite_item_thumb`, the failure is a ClassCastException. With the new check the failure reads "not an ImageView: " followed by that view's class name.

@@ -260,7 +260,11 @@
     private int drawableOf(View view) {
         // The resource id the ImageView's drawable was made from, so icon changes can be compared
         // with R.drawable ids.
-        return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+        assertNotNull("no view to read a drawable from", view);
+        assertTrue("not an ImageView: " + view.getClass().getName(), view instanceof android.widget.ImageView);
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) view).getDrawable();
+        assertNotNull("the ImageView has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     // 1. Start
@@ -448,6 +452,10 @@
         tapVideo();
         View full = controllerButton("full");
         View stretch = controllerButton("str");
+        // controllerButton returns null while the controller is hidden, so a missing button here
+        // means the tap did not show it.
+        assertNotNull("controller has no full-screen button after a tap", full);
+        assertNotNull("controller has no stretch button after a tap", stretch);
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
         // Outside full screen, each stretch tap switches its icon between the two aspect-ratio
